An expandable section that recomposes on its own can only repeat the expanded state of its last run. Code that holds the recorded arguments, and wants to open or close the section, has to make the whole caller run again with a different value. Let such code ask for an expanded state that the section's next recomposition uses, and make sure the section treats that state as changed, so that nothing inside it stays stale. Triggering the recomposition remains the asker's job. When nothing is asked for, recomposition must behave exactly as it does today.

ExpandableSectionArgs records the arguments of one run of renderExpandableSection, and combine replays them. Every value in that call except the composer comes from a final field, including this.expanded, so a recomposition started from the recorded arguments always shows the section in the state it already had. The only way to open or close the section is for its caller to run again and pass another boolean. I want the recorded arguments to accept a different expanded state for the next replay.

Swapping the boolean alone is not enough, because the call also passes change flags. The present code passes this.changed with bit 0 set, which probably forces the body to run, and it puts changed1 and changed2 through adjustFlags. The flags tell the renderer what is already known about each argument. If they say that expanded is the same as before while the value is in fact new, the section body may run with the new value and still let its children skip. The result would be a half-updated section.

The flags probably follow the usual Compose layout: bit 0 is the force bit, and each argument then takes three bits, ten arguments to an int. In the call, expanded is the twenty-fifth argument, so it is the fifth one described by changed2, and its bits start at position 13. Within those three bits, the lower two hold 01 for same, 10 for different, 11 for static and 00 for unknown. This layout still has to be checked against how renderExpandableSection reads changed2, so I keep the position and the masks in named constants with comments.

Take a record with expanded false and changed2 equal to 8192, which is 01 at position 13, and assume that adjustFlags leaves 8192 alone. Today combine passes false and 8192, whatever the holder wants. After a request for true, combine passes true, and markExpandedDifferent turns 8192 into 16384, which is 10 at the same position. Without a request, nextExpanded still equals expanded, the marking is skipped, and the call receives false and 8192 as before.

The unknown case needs separate care. If changed2 is 0, the renderer probably compares expanded with its remembered value itself, and it will find the difference without help. Forcing the bits to different there could make it skip that comparison and leave an old remembered value behind, so markExpandedDifferent returns the flags untouched when both known bits are clear. The opposite shortcut, passing zero for all flags whenever a request is pending, is tempting because it needs no layout. I reject it because it would make the renderer compare arguments that it did not compare on earlier runs, and its remembered slots may then no longer line up.

The marking has to happen after adjustFlags. That function probably turns a recorded different into same, since a replay normally repeats the old values, so a mark set before the call could be lost. The same behaviour helps on the following run. renderExpandableSection stores a new ExpandableSectionArgs in its scope, built from the arguments it received, so the requested state becomes the recorded one and the mark should fade to same on the next replay.

I leave the expanded field public and final, and it keeps meaning the state of the recorded run. Making it mutable would be shorter, but combine could then no longer tell whether the value differs from that run, and other readers of the field would see a state that has not been rendered yet. A separate private nextExpanded starts out equal to expanded in the constructor, which needs no extra parameter, so the construction in ObjectUtils keeps compiling. The field is volatile because a request may come from a thread other than the composing one, and combine reads it once so that the value and the flag always agree.

There are two limits, and the comment on requestExpanded states them. The method does not invalidate anything, because this class has no reference to the scope. The request also does not reach the caller's own state: when the caller composes the section again, its value wins. If that caller believes its value has not changed, its flags may say same, so code that owns the state should take over the requested value too.

A test should pin down four cases: no request, a request equal to expanded, a request for the other state with the bits at position 13 set to same or static, and such a request with those bits clear. The first two must give the same value and flags as now. The third must give 10 in the two known bits with every other bit intact, and the last must pass the new value with changed2's adjusted flags unaltered. A request that is withdrawn by asking for the recorded state again should behave like no request at all.

@@ -1,9 +1,16 @@
 package unnamed;
 
 /**
- * Recomposes ObjectUtils.renderExpandableSection with the arguments it last ran with.
+ * Recomposes ObjectUtils.renderExpandableSection with the arguments it last ran with,
+ * except for an expanded state asked for through {@link #requestExpanded(boolean)}.
  */
 public final class ExpandableSectionArgs implements BinaryFunction {
+    /** Position in changed2 of the three change bits that belong to expanded. */
+    private static final int EXPANDED_SHIFT = 13;
+    /** Change bits of one argument: 01 is same, 10 is different, 11 is static, 00 is unknown. */
+    private static final int KNOWN_MASK = 0b011;
+    private static final int DIFFERENT = 0b010;
+
     public final ParamList options;
     public final CoroutineUtilFunction onChange;
     public final TextSpecBase spec;
@@ -28,6 +35,7 @@
     public final ScrollListState thirdListState;
     public final ElementFn onCompactSliderClick;
     public final String hint;
+    /** The state of the recorded run, whatever has been requested since. */
     public final boolean expanded;
     public final TransformFn thirdTransform;
     public final TransformFn fourthTransform;
@@ -35,6 +43,8 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /** The state the next recomposition uses; equal to expanded unless another one was requested. */
+    private volatile boolean nextExpanded;
 
     public ExpandableSectionArgs(ParamList options, CoroutineUtilFunction onChange, TextSpecBase spec, CoroutineUtilFunction onSpecChange, SliderValue slider, TextRange3 section, TextRange4 layout, SliderValue secondSlider, Curve modifier, ElementFn onSliderClick, CoroutineUtilFunction onFirstAction, CoroutineUtilFunction onSecondAction, TransformFn firstTransform, TransformFn secondTransform, Function3 valueFormatter, ElementFn onClose, GestureCallback gesture, ElementFn onExtra, float topInset, CoroutineUtilFunction onExpand, ScrollListState secondListState, ScrollListState thirdListState, ElementFn onCompactSliderClick, String hint, boolean expanded, TransformFn thirdTransform, TransformFn fourthTransform, Function3 secondFormatter, int changed, int changed1, int changed2) {
         this.options = options;
@@ -68,11 +78,38 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.nextExpanded = expanded;
     }
 
     @Override
     public final Object combine(Object obj, Object obj2) {
-        ObjectUtils.renderExpandableSection(this.options, this.onChange, this.spec, this.onSpecChange, this.slider, this.section, this.layout, this.secondSlider, this.modifier, this.onSliderClick, this.onFirstAction, this.onSecondAction, this.firstTransform, this.secondTransform, this.valueFormatter, this.onClose, this.gesture, this.onExtra, this.topInset, this.onExpand, this.secondListState, this.thirdListState, this.onCompactSliderClick, this.hint, this.expanded, this.thirdTransform, this.fourthTransform, this.secondFormatter, (Composer) obj, CallbackInfoBase.adjustFlags(this.changed | 1), CallbackInfoBase.adjustFlags(this.changed1), CallbackInfoBase.adjustFlags(this.changed2));
+        boolean expandedNow = this.nextExpanded;
+        int flags2 = CallbackInfoBase.adjustFlags(this.changed2);
+        if (expandedNow != this.expanded) {
+            flags2 = markExpandedDifferent(flags2);
+        }
+        ObjectUtils.renderExpandableSection(this.options, this.onChange, this.spec, this.onSpecChange, this.slider, this.section, this.layout, this.secondSlider, this.modifier, this.onSliderClick, this.onFirstAction, this.onSecondAction, this.firstTransform, this.secondTransform, this.valueFormatter, this.onClose, this.gesture, this.onExtra, this.topInset, this.onExpand, this.secondListState, this.thirdListState, this.onCompactSliderClick, this.hint, expandedNow, this.thirdTransform, this.fourthTransform, this.secondFormatter, (Composer) obj, CallbackInfoBase.adjustFlags(this.changed | 1), CallbackInfoBase.adjustFlags(this.changed1), flags2);
         return EmptyHolder.INSTANCE;
     }
+
+    /**
+     * Makes the next recomposition from these arguments use the given expanded state.
+     * This does not invalidate the scope; the caller has to do that itself. The state holds
+     * until the section is composed again by its own caller, whose value then wins.
+     */
+    public void requestExpanded(boolean expanded) {
+        this.nextExpanded = expanded;
+    }
+
+    /**
+     * Marks expanded as different, so that the section does not take the new state for the old one.
+     * Unknown bits stay as they are, because the section then compares the value itself.
+     */
+    private static int markExpandedDifferent(int flags) {
+        int known = KNOWN_MASK << EXPANDED_SHIFT;
+        if ((flags & known) == 0) {
+            return flags;
+        }
+        return (flags & ~known) | (DIFFERENT << EXPANDED_SHIFT);
+    }
 }
